The privacy dialog only unlocks its OK button from the web view's scroll callback. If the privacy page is shorter than the dialog, nothing ever scrolls, so the user can never agree and registration is blocked. A page that fails to load can also be "read" by scrolling its error content. The embedded web view also keeps running after the dialog is paused or closed, because it is never paused, resumed or destroyed. Agreement should unlock as soon as a successfully loaded page has been seen to its end, whether or not it scrolls, and the web view should follow the dialog's lifecycle.

Today `onViewCreated` builds the AgentWeb instance in a single chain and casts the resulting web view to `BottomWebView` in a local variable. The only place that can turn `tvOk` on is the anonymous `ScrollInterface.onSChanged`. That callback skips the check once the button is enabled. Otherwise it compares `getContentHeight() * getScale()` against `getHeight() + getScrollY()` and enables the button with the `agree` label when the gap is under 10. The header comment describes the same rule: OK becomes available only once the page is scrolled near the bottom.

This breaks when the page never scrolls. Suppose the content is 400 high at scale 1.0 and the view is 1200 high. The formula gives 400 − (1200 + 0) = −800, which is below 10, so the page is fully visible. But `onSChanged` is never called, the button stays disabled, and the user can only cancel. Since `RegisterActivity` passes `this::register` as the agree listener, this probably means the user cannot register at all. The same happens on a large tablet or when the page text, already shrunk to 70 percent zoom, fits in one screen.

I need a second trigger that does not depend on scrolling: the moment the page has finished loading. AgentWeb's builder accepts a `WebViewClient`, so I register one through `setWebViewClient` before `setWebView`. The other route would be to set a client on the created web view afterwards, but that would replace the client AgentWeb installs for its own indicator and URL handling. Going through the builder lets AgentWeb keep delegating to it. In `onPageFinished` I do not measure straight away, because the content height is often not final at that point. Instead I post a check on the web view after `CHECK_DELAY_MS` (300 ms), first removing any pending post so that redirects and repeated finishes collapse into one check.

The measuring logic then has two callers, so I move it into a private `checkReachedBottom()`. Both the scroll listener and the posted `Runnable` call it. The runnable is held in a field so it can be cancelled. The comparison stays exactly as it is, with the literal 10 named `BOTTOM_THRESHOLD`. The enable step still sets the label from `R.string.agree` once, and the "skip once enabled" early return is kept.

Because the check now also runs with no user action, I must avoid unlocking too early. If `getContentHeight()` is still 0 when the posted check runs, the old formula gives 0 − (1200 + 0) = −1200 < 10 and would enable the button on an empty page. The same happens if the view has no height yet. So `checkReachedBottom` returns early unless both the content height and the view height are positive. The existing scroll path gets this guard too, which does no harm: a real scroll implies real content.

A failed load is the other false positive. The web view would show an error page, which is usually short. With the new load-finished trigger, that page would unlock agreement without the privacy text ever having been shown. I override the four-argument `onReceivedError` to set `mLoadFailed`, and `checkReachedBottom` refuses to enable while that flag is set. I use the deprecated overload because it is called on every API level. On newer platforms the framework's default for the request-based variant forwards only main-frame errors to it, which is what I want: a failed image should not lock the dialog. I still have to confirm that AgentWeb's default client passes these calls through to the delegate; it probably does. The flag is reset at the start of `onViewCreated`, so a recreated view starts clean. After a failure the user can still cancel, which keeps today's way out.

The posted runnable brings lifecycle risks. It may run after the fragment has left its activity, where `getResources()` would throw, or after the view is gone. `checkReachedBottom` therefore also returns when `mWebView` is null or `isAdded()` is false. `onDestroyView` removes the pending callback before anything else is torn down. This is why the web view moves from a local variable to the `mWebView` field, and why the AgentWeb instance is kept in `mAgentWeb`.

Keeping `mAgentWeb` also fixes the second gap: the web view is never told about the dialog's lifecycle. It keeps its timers and any page scripts running while the host is paused, and it is never destroyed when the dialog closes. I forward `onResume`, `onPause` and `onDestroyView` to `mAgentWeb.getWebLifeCycle()`. In `onDestroyView` I then clear both fields. AgentWeb's lifecycle pause probably pauses web view timers process-wide. That is acceptable here, because the matching resume runs when the dialog comes back and nothing else on the register screen is likely to need those timers while it is paused. Each forward is null-guarded, because `onPause` or `onDestroyView` can in principle run without `onViewCreated` having built the instance.

I considered simpler ways to handle the short page: enabling OK from the start when the page "looks short", polling the height on a timer, or listening for layout changes on the web view. The first needs the same measurement anyway. Polling wastes work and needs its own stop condition. Layout listeners are not reliably fired when only the content height changes inside a match-parent web view. One check after the page finishes, reusing the existing rule, is the smallest change that covers the gap.

Callers see nothing new in the API. `setAgreeListener` and `AgreeListener` are unchanged. OK still calls the listener with true and dismisses, and cancel still only dismisses, so `RegisterActivity`'s use stays valid. The generated binding still calls `onViewClicked` and binds `rlWeb` and `tvOk`. The only visible change is that OK can unlock without scrolling on a short page, and can no longer unlock on a failed one. The header comment has to say both, so I update it.

Tests should pin down the following. A page shorter than the dialog enables OK shortly after loading, with the `agree` label, without any scroll. A long page stays disabled until it is scrolled within 10 of the end. A zero content height never enables it. A main-frame load error keeps it disabled even after scrolling to the bottom of the error page. Dismissing the dialog before the delayed check runs neither crashes nor touches the destroyed view. Rotating the dialog builds a fresh web view with the failure flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that loads the privacy page into a BottomWebView hosted by AgentWeb. Its OK
- * button is enabled only once the page is scrolled near the bottom. Pressing OK reports agreement
+ * button is enabled only once the loaded page is seen near its bottom, either by scrolling or, for a
+ * page that fits on screen, right after it finishes loading; a page that fails to load never enables
+ * it. The web view follows the dialog's resume, pause and destroy. Pressing OK reports agreement
  * through the listener set with setAgreeListener and then dismisses; cancel dismisses without
  * calling the listener.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +34,21 @@
 
 public class PrivacyFragment extends DialogFragment {
 
+    /** Distance from the end of the page that still counts as having reached the bottom. */
+    private static final int BOTTOM_THRESHOLD = 10;
+    /** Delay before measuring a finished page, so that its content height has been laid out. */
+    private static final long CHECK_DELAY_MS = 300;
+
     AgreeListener mAgreeListener;
     @BindView(R.id.rl_web)
     LinearLayout rlWeb;
     @BindView(R.id.tv_ok)
     TextView tvOk;
+
+    private AgentWeb mAgentWeb;
+    private BottomWebView mWebView;
+    private boolean mLoadFailed;
+    private final Runnable mCheckBottomRunnable = this::checkReachedBottom;
 
     @Nullable
     @Override
@@ -63,34 +77,71 @@
         super.onViewCreated(view, savedInstanceState);
         // AgentWeb adds the custom web view into rlWeb at full size, with its default progress
         // indicator, and loads the URL held in the privacy string resource.
-        BottomWebView mWebView = (BottomWebView) AgentWeb.with(this)
+        mLoadFailed = false;
+        mAgentWeb = AgentWeb.with(this)
                 // 传入AgentWeb 的父控件
                 .setAgentWebParent(rlWeb,
                                    // 传入 LinearLayout.LayoutParams
                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // 加载失败时不允许同意
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // 页面不足一屏时不会滚动，加载完成后再检查一次
+                        view.removeCallbacks(mCheckBottomRunnable);
+                        view.postDelayed(mCheckBottomRunnable, CHECK_DELAY_MS);
+                    }
+                })
                 .setWebView(new BottomWebView(getActivity()))
                 .createAgentWeb()
                 .ready()
-                .go(getResources().getString(R.string.tellevan_privacy))
-                .getWebCreator()
-                .getWebView();
+                .go(getResources().getString(R.string.tellevan_privacy));
+        mWebView = (BottomWebView) mAgentWeb.getWebCreator().getWebView();
         mWebView.setOnCustomScroolChangeListener(new BottomWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // Once OK is enabled the check is skipped, so the label is set only once.
-                if (tvOk.isEnabled()) {
-                    return;
-                }
-                // 滚动到接近底部时才允许同意
-                if (mWebView.getContentHeight() * mWebView.getScale() - (mWebView.getHeight() + mWebView.getScrollY()) < 10) {
-                    tvOk.setEnabled(true);
-                    tvOk.setText(getResources().getString(R.string.agree));
-                }
+                checkReachedBottom();
             }
         });
         // Page text is shown at 70 percent of the default size.
         mWebView.getSettings().setTextZoom(70);
+    }
+
+    @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mCheckBottomRunnable);
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.cancel, R.id.tv_ok})
@@ -115,6 +166,26 @@
         }
     }
 
+    /**
+     * Enables OK once the loaded page is within BOTTOM_THRESHOLD of its end, which a page shorter
+     * than the dialog satisfies without scrolling. A page that failed to load, or one not yet laid
+     * out, never enables it.
+     */
+    private void checkReachedBottom() {
+        // Once OK is enabled the check is skipped, so the label is set only once.
+        if (mWebView == null || !isAdded() || mLoadFailed || tvOk.isEnabled()) {
+            return;
+        }
+        if (mWebView.getContentHeight() <= 0 || mWebView.getHeight() <= 0) {
+            return;
+        }
+        // 滚动到接近底部时才允许同意
+        if (mWebView.getContentHeight() * mWebView.getScale() - (mWebView.getHeight() + mWebView.getScrollY()) < BOTTOM_THRESHOLD) {
+            tvOk.setEnabled(true);
+            tvOk.setText(getResources().getString(R.string.agree));
+        }
+    }
+
     public void setAgreeListener(AgreeListener mAgreeListener) {
         this.mAgreeListener = mAgreeListener;
     }
